The contractor agreement screen forgets the reader's place and sometimes the agreement itself. The list only moves when the fragment is told to scroll, but that position is never kept. After a rotation or process recreation the reader lands back on the first page, and the contract is fetched again every time the view is rebuilt. When the fetch fails, the error is swallowed and the list stays blank for good. The screen should keep the contract it already has and return the reader to the page they were on. After a failed load it should try again the next time it comes back to the foreground.

Today the fragment fetches the contract in onActivityCreated, hands the resulting subscription to the host and, on success, builds a ContractorAdapter and sets it on the RecyclerView. The layout manager refuses both scroll directions, so the only way the list moves is scrollToPosition, which calls scrollToPositionWithOffset with a zero offset. That makes the current position the real state of the signing flow: the adapter probably calls scrollToPosition as the reader goes through the agreement page by page. Yet nothing records that position. There is no onSaveInstanceState override, and scrollToPosition forwards the value without keeping it.

The error handler is an empty Action1 with the comment that errors are ignored. The field comment on adapter says the same thing: on a failed fetch it stays null and the list stays empty. Nothing ever starts another fetch, so a single network hiccup leaves a blank agreement the reader cannot sign. There is also waste in the other direction. onActivityCreated probably runs again whenever the fragment's view is rebuilt, for example when it returns from the back stack. In that case the fragment fetches the contract again even though adapter already holds one.

I want one loading lifecycle that covers all three cases. The screen fetches only when it has no contract and no fetch is running. It reattaches a contract it already holds to a fresh view. It restores the remembered position whenever the adapter goes onto a list.

I move the fetch into a private loadContract method and trigger it from onResume instead of onActivityCreated. onResume runs after the view exists on first display, so the first load behaves as before. It also runs each time the fragment comes back to the foreground, which is the natural moment to retry after a failure. A retry button or dialog would need new layout views or string resources this class does not own. An rx retry operator would re-subscribe blindly, and I cannot be sure the contract observable is cold. Retrying on resume needs neither.

To avoid starting a second fetch while one is in flight, I keep the Subscription that subscribe returns in a field and pass it to the host as before. A boolean flag would be the obvious choice, but it goes stale if the host unsubscribes the fetch from outside. Then neither callback runs, the flag stays true, and the screen never retries. Asking the Subscription whether it isUnsubscribed avoids that. rx unsubscribes a safe subscriber after onError and after completion, and the host unsubscribing sets it too. So the condition in onResume is adapter == null and (fetch == null or fetch.isUnsubscribed()). If a contract observable emits but never completes, the subscription stays live, but by then adapter is set and the check is false anyway.

For the position, scrollToPosition first stores the value in a currentPosition field and then scrolls. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key only lives in the fragment's own saved state, so no server or stored format depends on it. Restoring in onCreate rather than onActivityCreated means the value is there before any view or fetch exists.

A small private attachAdapter method does the restore. It sets the held adapter on the RecyclerView, and if currentPosition is greater than zero and less than adapter.getItemCount(), it calls scrollToPosition with it. Otherwise it resets currentPosition to zero. The bounds check matters because a refetched contract could be shorter than the one the position was recorded against. LinearLayoutManager would probably drop an out-of-range pending scroll on its own, but resetting the field keeps what we save next consistent with what is shown. Going through scrollToPosition rather than the layout manager directly keeps one code path for moving the list. Calling it before the first layout is fine, since scrollToPositionWithOffset only records a pending position.

Both the success callback and onCreateView call attachAdapter. In onCreateView, after setupRecyclerView, a non-null adapter means the view was rebuilt while the fragment instance survived. Attaching it straight away shows the agreement without a network call and keeps the reader's page, because currentPosition is still in the field. ButterKnife rebinds recyclerView to the new view on each onCreateView, so the field points at the live list.

Consider a success callback that arrives between onDestroyView and the next onCreateView. It sets the adapter on the old list, but the adapter field is still assigned and the next onCreateView attaches it to the new list. A callback that arrives after the new view is bound goes straight to the new list.

Example one: the reader has reached position 3 and rotates the device. Today the new fragment instance has no memory of 3. onActivityCreated fetches again, the adapter goes on, and the list shows position 0. With the change, onSaveInstanceState stores 3 and onCreate reads it back. onResume starts a fetch because adapter is null. When the contract arrives, attachAdapter sets it and, if the contract has more than 3 items, scrolls to position 3 with offset 0.

Example two: the first fetch fails. Today the throwable is dropped and the list stays empty until the fragment is recreated. With the change, the error callback runs and rx marks the subscription unsubscribed while adapter stays null. The next onResume sees no contract and no live fetch and calls loadContract again, which sets the Crashlytics Api string to "get contract" as before.

Several comments become false and need mending. The header says the fetch starts in onActivityCreated; it now starts in onResume, and the header should also mention the remembered position. The adapter field comment should say the list stays empty only until the next resume, and that the adapter is kept across view recreation. The comment saying the subscription goes to the host rather than being held here is no longer true, because the fragment keeps it to check whether a fetch is running. The IActivity cast and the ISubscription cast in onAttach stay as they are. newInstance and the class's public surface are unchanged, so the registration step that calls ContractorAgreementFragment.newInstance() and the generated view binding still work. The only new import is rx.Subscription, from the rx library the file already uses.

A test should pin down four things. First, scrollToPosition(3) followed by onSaveInstanceState puts 3 in the Bundle, and a fresh fragment created from that Bundle scrolls to 3 once an adapter with more than three items arrives. Second, a saved position at or beyond the item count leaves the list at 0. Third, after a failed fetch, a second onResume triggers exactly one new fetch. Fourth, two onResume calls while a fetch is pending trigger only one, and rebuilding the view with a held adapter triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows the contractor agreement fetched from the document service in a list. Its adapter is built
  * from the contract, this fragment, the subscription host and the host activity. The list ignores
- * touch scrolling; as IScroll the fragment offers scrollToPosition, which moves it. The fetch
- * starts in onActivityCreated and its subscription is handed to the host, which must implement
- * ISubscription and be an IActivity.
+ * touch scrolling; as IScroll the fragment offers scrollToPosition, which moves it and remembers
+ * the position, so the reader's place survives recreation of the view and of the fragment. The
+ * fetch starts in onResume whenever no contract is held and none is loading, so a failed fetch is
+ * tried again the next time the fragment resumes. Its subscription is handed to the host, which
+ * must implement ISubscription and be an IActivity.
  */
 package com.misazo.drivefare.screens.registration.fragments;
 
@@ -29,6 +31,7 @@
 import com.misazo.sharedcomponents.interfaces.IScroll;
 import com.misazo.sharedcomponents.interfaces.ISubscription;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -38,11 +41,24 @@
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
+    private static final String STATE_POSITION = "contractorAgreementPosition";
+
     private ISubscription subscriptionHost;
     /**
-     * Null until the contract arrives; on a failed fetch it stays null and the list stays empty.
+     * Null until the contract arrives; on a failed fetch it stays null and the list stays empty
+     * until the next onResume fetches again. Kept across view recreation, so the contract is not
+     * fetched again when the view is rebuilt.
      */
     private ContractorAdapter adapter;
+    /**
+     * The latest fetch; null before the first one. Once unsubscribed, by completion, error or the
+     * host, a new fetch may start.
+     */
+    private Subscription fetch;
+    /**
+     * Position last passed to scrollToPosition, restored whenever the adapter is attached.
+     */
+    private int currentPosition;
 
     /**
      * Creates an entirely new fragment to represent and handle a contractor agreement.
@@ -63,12 +79,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contractor_agreement_layout, container, false);
 
         ButterKnife.bind(this, view);
 
         setupRecyclerView();
+
+        // A contract held from before the view was destroyed is shown again without a new fetch.
+        if (adapter != null) {
+            attachAdapter();
+        }
 
         return view;
     }
@@ -92,12 +122,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
+        // Fetches on first showing and again after a failed fetch, but not while one is running.
+        if (adapter == null && (fetch == null || fetch.isUnsubscribed())) {
+            loadContract();
+        }
+    }
+
+    private void loadContract() {
         Crashlytics.setString("Api", "get contract");
-        // The fetch subscription goes to the host rather than being held here.
-        subscriptionHost.add(new DocumentService(GPSManager.getInstance().getLastLocation())
+        // The fetch subscription goes to the host, and is also held here to tell whether a fetch
+        // is still running.
+        fetch = new DocumentService(GPSManager.getInstance().getLastLocation())
                 .getContract()
                 .subscribe(new Action1<Contract>() {
                     @Override
@@ -106,21 +144,44 @@
                         // scrollToPosition. The IActivity cast requires the host activity to
                         // implement it.
                         adapter = ContractorAdapter.create(contract, ContractorAgreementFragment.this, subscriptionHost, (IActivity) getActivity());
-                        recyclerView.setAdapter(adapter);
+                        attachAdapter();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        //Errors are ignored.
+                        //The list stays empty; the next onResume fetches again.
                     }
-                }));
+                });
+        subscriptionHost.add(fetch);
     }
 
     /**
-     * Places the item at position at the top of the list with zero offset.
+     * Sets the held adapter on the list and returns it to the remembered position, if that
+     * position still lies within the agreement.
+     */
+    private void attachAdapter() {
+        recyclerView.setAdapter(adapter);
+        if (currentPosition > 0 && currentPosition < adapter.getItemCount()) {
+            scrollToPosition(currentPosition);
+        } else {
+            currentPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Places the item at position at the top of the list with zero offset, and remembers position
+     * so it can be restored after recreation.
      */
     @Override
     public void scrollToPosition(int position) {
+        currentPosition = position;
         ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 }
